After an app restart, the saved push token is put back into MemoryCache only. CacheCenter gets no token from this class until the push channel registers again, so the two can disagree. A restored token should reach both places, just as a newly registered one does.

There are two moments when this class has a usable token: when the constructor restores one from the saved map, and when setPushInfo receives a fresh one. The second writes the token to MemoryCache.Instance.pushInfo and then calls CacheCenter.setPushInfo. The first writes only the MemoryCache field. Anything that takes the token from CacheCenter therefore depends on a new registration arriving in this process, even though the token is already known. If registration is slow or fails, that state probably lasts for the whole session.

Adding the missing CacheCenter call to the constructor would be enough, but the gap exists because each path spells out its own list of destinations. I prefer one small private method, publishPushToken, that both paths call, so they cannot drift apart again. Calling setPushInfo from the constructor would be wrong: it also persists the values again and triggers the start-app tracking call, and neither belongs in a restore.

Take a saved type "8" whose map entry is "abc". Today, construction leaves MemoryCache with "abc" and makes no call to CacheCenter; with the change, CacheCenter.setPushInfo("abc") runs as well. If the map has no entry for the saved type, pushToken stays null, the existing emptiness check skips publishing, and neither cache is touched, as now. In setPushInfo, the field is assigned before publishing, so a call with "5" and "xyz" still sends "xyz" to both places in the same order, ahead of savePushInfo.

The class comment says the constructor publishes to MemoryCache alone, so it has to mention CacheCenter too. One thing still has to be checked: CacheCenter must be ready to accept a value at the point where the singleton is first requested, which may be early in startup. A test should construct the object with a saved type and token and expect both caches to hold that token, then repeat with no matching entry and expect neither to be written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current push type and token, plus a map holding one token per type, both in memory and
  * in shared preferences. A lazily created singleton serves the shared instance. Its constructor
- * restores the map from JSON, picks the token for the saved type and publishes it to MemoryCache.
+ * restores the map from JSON, picks the token for the saved type and publishes it to MemoryCache
+ * and CacheCenter.
  * setPushInfo updates the map, type and token together, mirrors the token into MemoryCache and
  * CacheCenter, persists everything and triggers a start-app tracking call. The notification
  * permission is read fresh on each query and reported as "1" or "0" for tracking categories.
@@ -85,9 +86,18 @@
             pushToken = mapPushToken.get(pushType);
         }
         if (!TextUtils.isEmpty(pushToken)) {
-            MemoryCache.Instance.pushInfo = pushToken;
+            publishPushToken();
         }
         LogCat.debug("wrn push", "isNotificationEnabled:" + isNotificationEnabled() + " pushType:" + pushType + " pushToken:" + pushToken + " mapPushTokenStr:" + mapPushTokenStr);
+    }
+
+    /**
+     * Mirrors the current token into MemoryCache and CacheCenter. A restored token and a newly
+     * registered one both go through here, so the two caches always receive the same value.
+     */
+    private void publishPushToken() {
+        MemoryCache.Instance.pushInfo = pushToken;
+        CacheCenter.setPushInfo(pushToken);
     }
 
 
@@ -152,8 +162,7 @@
             this.pushType = pushType;
             this.pushToken = pushToken;
 
-            MemoryCache.Instance.pushInfo = pushToken;
-            CacheCenter.setPushInfo(pushToken);
+            publishPushToken();
             savePushInfo();
             LogCat.debug("wrn push", "pushType:" + pushType + " pushToken:" + pushToken);
             StartAppEventUtil.trackStartAppDelayed(TongChengApplication.getApplication(), 0, true, false);
